Links to the profile sub-pages (bio, albums, singles, playlists and avatar) open only when the URI is spelled exactly as expected. A link such as profile/bio with a query appended, or with a trailing slash, resolves to no screen at all, although the profile root already accepts both. Make these sub-pages resolve whenever the app's scheme, the host and the path name them, whatever query, fragment part or equivalent spelling of the same path comes along. Links that go deeper than a known sub-page, or use another scheme, must still resolve to nothing. Plain links must keep opening the screens they open now.

The table of matchers holds two different ideas of what a profile link is. The root entry parses the string with `Uri.parse`, asks whether the host is `profile` and whether there are no path segments, and so pays no attention to a query. The five sub-page entries use `String::equals` against a full literal, so they compare every character, including anything that follows the path.

That difference is visible from outside. Take profile/bio?source=email under the app's scheme. The root matcher sees host `profile` and the segment list [bio], which is not empty, so it declines. The settings matcher sees the wrong host. The bio matcher compares the whole string with its literal, finds the extra ?source=email and declines as well. No later entry fits, and the method ends at `Optional.absent()`. The same link without the query gives the about fragment. Yet profile?source=email, with the query on the root, gives the profile fragment without trouble.

A trailing slash has the same effect. For profile/albums/ the equality check fails on the last character, and the caller gets absent instead of the album list. Deep links commonly carry campaign or referrer parameters, and tools that build links often add a slash, so both are ordinary inputs. `MainFragmentManager` passes a transformed URI into `createFragment` and maps over the returned Optional, so an absent result means its mapping never runs and no fragment comes from there. Whether that earlier transformation already trims some of these forms still has to be checked, but the resolver should not depend on it.

The remedy that fits is to let the sub-pages be judged the way the root is, by parsed parts. I want one small factory, `profileSubPage`, that takes the page name and returns a predicate. The predicate requires the app's scheme, the `profile` host and exactly one path segment equal to that name. With the new lines, profile/bio?source=email has the segments [bio], size one, and equals the requested page, so it yields `AboutFragment`. For profile/albums/ the parser drops the empty tail, the list is [albums], and the release list opens with `ReleaseType.ALBUM`.

The tempting shortcut is to replace equality with `startsWith`, as the audience and catalog matchers near the top of the table do. That would accept profile/biography as the bio page and profile/albums/123 as the album list, which is worse than resolving to nothing because it shows a wrong screen with confidence. Cutting the string at the question mark by hand would cover queries, but would leave slashes and the fragment part as separate cases. `Uri` already knows all of these, and the root matcher already relies on it.

The scheme needs some care. The root matcher looks at the host only, whereas the equality literals include the scheme, so today a sub-page link under a different scheme does not match. Dropping that condition would quietly widen what the sub-pages accept, so the new predicate checks the scheme first. I leave the root matcher's leniency alone, since tightening it could break links that open now. It only picks up the shared host constant, and its result is the same for every input.

Requiring exactly one segment keeps the depth rule intact. For profile/bio/history the list is [bio, history], the size check fails, and the result stays absent as it is now. The comparison remains case sensitive, so profile/Bio is still not the bio page. Android's parsing also skips empty segments, decodes percent escapes and separates a port from the host, so profile//bio, profile/%62io and a link with a port on the host begin to match too. They name the same page, and the root matcher already goes by the same host parsing, so I accept that.

The map itself puts one condition on the factory. Its comment says the keys are compared by identity, and an `ImmutableMap` builder rejects equal keys. Each call to `profileSubPage` captures a different page name, so the five returned lambdas cannot be the same object, and the build succeeds. Their position in the table does not move, so priority is unaffected. The scheme and host constants are compile-time strings, so they are available while the static map is being built.

Query values are not forwarded. The sub-page producers call `newInstance` without the URI, and the albums and singles ones pass only a `ReleaseType`, so there is nowhere for a parameter to go. I think that is right for this step: the aim is to reach the screen, not to give the parameters meaning. The documentation of `createFragment` should say so plainly, otherwise someone may expect a parameter to arrive in the fragment.

Some existing words also need attention. The note on the single-method interfaces mentions String equals references as map keys, and after this none remain, so it has to describe lambdas only. The overview at the top should mention that sub-pages are recognised by path. The scheme text now lives in a constant, and `SCHEME_SPLITTER` should be built from it, which gives the same separator and avoids two spellings drifting apart.

Tests should go through `createFragment` and, because `Uri` is an Android class, probably need Robolectric or a device. For each of the five pages I would pin the plain link, the link with a query, the link with a trailing slash and the link with both, checking the fragment class and, for albums and singles, that the right release type is chosen. The negative cases matter as much: profile/biography, profile/bio/history and profile/bio under a foreign scheme must all give absent. One case for the root with a query guards the behaviour that the sub-pages are now meant to share.

@@ -2,7 +2,8 @@
  * Maps a view URI to the fragment that displays it by testing predicate and producer pairs in
  * insertion order and running the producer of the first predicate that matches. Hub screens
  * receive the URI with its scheme stripped, profile sub-pages and settings get dedicated
- * fragments, and URIs that match nothing yield absent.
+ * fragments, and URIs that match nothing yield absent. Profile sub-pages are recognised by scheme,
+ * host and path, so a query, a fragment part or a trailing slash does not keep them from opening.
  */
 package com.spotify.s4a.fragmentnav;
 
@@ -24,6 +25,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,7 +36,9 @@
 @SuppressFBWarnings("DMC_DUBIOUS_MAP_COLLECTION")
 public class FragmentResolver {
 
-  private static final Splitter SCHEME_SPLITTER = Splitter.on("spotifyartists://").omitEmptyStrings().limit(1);
+  private static final String SCHEME = "spotifyartists";
+  private static final String PROFILE_HOST = "profile";
+  private static final Splitter SCHEME_SPLITTER = Splitter.on(SCHEME + "://").omitEmptyStrings().limit(1);
   /**
    * ImmutableMap keeps insertion order, so earlier entries take priority; keys are lambdas
    * compared by identity, so the map acts only as an ordered list of pairs.
@@ -44,7 +48,7 @@
       ImmutableMap.<PredicateWithNotNullParam<String>, FunctionWithNotNullParam<String, Fragment>>builder()
           .put(uri -> {
             Uri parsedUri = Uri.parse(uri);
-            return "profile".equals(parsedUri.getHost()) && parsedUri.getPathSegments().isEmpty();
+            return PROFILE_HOST.equals(parsedUri.getHost()) && parsedUri.getPathSegments().isEmpty();
           }, uri -> ProfileFragment.newInstance())
           .put(uri -> uri.startsWith("spotifyartists://audience")
               || uri.startsWith("spotifyartists://catalog")
@@ -59,12 +63,12 @@
             return HubsFragment.newInstance(viewUri);
           })
           .put(uri -> "settings".equals(Uri.parse(uri).getHost()), uri -> SettingsFragment.newInstance())
-          .put("spotifyartists://profile/bio"::equals, uri -> AboutFragment.newInstance())
-          .put("spotifyartists://profile/albums"::equals, uri -> SeeAllReleasesFragment.newInstance(ReleaseType.ALBUM))
-          .put("spotifyartists://profile/singles"::equals, uri -> SeeAllReleasesFragment.newInstance(ReleaseType.SINGLE))
-          .put("spotifyartists://profile/playlists"::equals, uri -> SeeAllPlaylistsFragment.newInstance())
+          .put(profileSubPage("bio"), uri -> AboutFragment.newInstance())
+          .put(profileSubPage("albums"), uri -> SeeAllReleasesFragment.newInstance(ReleaseType.ALBUM))
+          .put(profileSubPage("singles"), uri -> SeeAllReleasesFragment.newInstance(ReleaseType.SINGLE))
+          .put(profileSubPage("playlists"), uri -> SeeAllPlaylistsFragment.newInstance())
           // Show full screen view of Avatar
-          .put("spotifyartists://profile/avatar"::equals, uri -> ViewAvatarFragment.newInstance())
+          .put(profileSubPage("avatar"), uri -> ViewAvatarFragment.newInstance())
           .build();
 
   @Inject
@@ -75,6 +79,9 @@
   /**
    * Produces the {@link Fragment} from input Spotify uri. May be {@link Optional#absent} if there's
    * no matching fragment.
+   *
+   * <p>A link to a profile sub-page may carry a query, a fragment part or a trailing slash. They
+   * are ignored when the page is picked and are not handed to its {@link Fragment}.
    */
   public Optional<Fragment> createFragment(@NotNull String viewUri) {
     for (Map.Entry<PredicateWithNotNullParam<String>, FunctionWithNotNullParam<String, Fragment>> entry
@@ -89,8 +96,24 @@
   }
 
   /**
-   * Single-method interfaces, so lambdas and String equals references can serve as map keys and
-   * values.
+   * Matches links to the page directly below the profile with the given name. The path must consist
+   * of that one segment, so neither longer names nor deeper paths match.
+   */
+  private static PredicateWithNotNullParam<String> profileSubPage(@NotNull String page) {
+    return uri -> {
+      Uri parsedUri = Uri.parse(uri);
+      if (!SCHEME.equals(parsedUri.getScheme()) || !PROFILE_HOST.equals(parsedUri.getHost())) {
+        return false;
+      }
+      // Path segments leave out the query, the fragment part and any trailing slash.
+      List<String> pathSegments = parsedUri.getPathSegments();
+      return pathSegments.size() == 1 && page.equals(pathSegments.get(0));
+    };
+  }
+
+  /**
+   * Single-method interfaces, so lambdas can serve as map keys and values, whether written in the
+   * map itself or returned by {@code profileSubPage}.
    */
   interface PredicateWithNotNullParam<T> {
 
